The notification centre handles slow and failed requests badly. While the first page is still loading it already says there are no notifications. If that page fails, only an error text remains and nothing on the screen asks for it again. A second tap on the button for more can load the same page twice, and read marks that fail to reach the server are never sent again. Show when a request is running and allow only one at a time. Put the error below the list, let a tap on it repeat what failed, clear it when a new request starts, and deliver missed read marks later.

The weak point is that loadMore treats every request as if it were quick and successful. It launches a coroutine, asks the repository for page + 1, and changes the state only when an answer arrives. Nothing in NotificationListState says that a request is under way, so neither the screen nor the view model can tell "not answered yet" from "answered with nothing".

The first visible effect is the empty text. The screen shows notifications_none whenever items is empty and message is null, and both hold from the moment the view model is created until the first page arrives. On a slow connection the user is therefore told that there are no notifications, and then they appear. A loading value in the state lets that condition be exact: the text belongs to a list that is empty after a finished request without an error.

The second effect is a dead end. If the first fetch fails, the failure branch sets message and leaves hasMore at its default of false. The button for more depends on hasMore, so it does not appear, and the error is a plain Text. Since init is what asks for the first page, the user probably has to leave the screen and come back with a fresh view model to get another attempt.

The third effect comes from overlapping calls. The page field moves only after a successful answer, so two taps in quick succession both read the same value. Suppose page 1 of 3 is loaded and the user taps twice before an answer comes. Under the present lines both coroutines fetch page 2, and both append their result, so every item of page 2 is in the list twice. With the new guard the first tap sets loading to true before it launches anything, and the second tap returns at once, so page 2 is fetched and appended once.

The fourth effect concerns read marks. Today the unread ids of a page live in a local value, and when markNotificationsAsRead fails only the error text survives. Take a first page with unread ids 11 and 12 whose marking fails, followed by a second page with unread id 13. The present code sends only 13, and the successful load has already set message to null, so the failure of 11 and 12 disappears without trace. With a pendingRead set in the view model, the second call sends 11, 12 and 13 together, and the set is cleared only after the server accepts them.

I want one place that enforces the rules for running requests, so loadMore and retry both go through a private request function. It returns if loading is already true. Otherwise it sets loading, clears the old message and launches the work, with the reset of loading in a finally block, so that the flag cannot stay set if the work throws or is cancelled. Checking and setting the flag outside the coroutine matters, because a check made only after the launch could come too late. A plain check is enough as long as the calls come from the main thread, which holds for the button callbacks and probably for the creation of the view model.

A Mutex would also serialise the calls, but it would queue the second tap instead of dropping it. The user would then get page 3 without asking for it, and its items would be marked read as well. Cancelling the running job and starting again is worse still, because the cancelled job may already have appended its page and be in the middle of sending read marks. Ignoring a tap while work is running is the behaviour that matches what the user sees, because the button is disabled at that time.

Retry has to know what failed. If the page fetch failed, repeating means fetching page + 1 again, and since page has not moved, that is the same page. If the page arrived but the marking failed, fetching again would load the next page, which nobody asked for, so only the marking should be repeated. A pageFailed flag in the view model is enough to decide between loadNextPage and sendReadMarks. It need not be in the public state, because the screen offers the same action in both cases.

The mixed case works out too. If marking fails, the user taps for more and that fetch fails as well, then pageFailed is true and pendingRead still holds the old ids. Retry then fetches the page, adds its unread ids to the set and sends everything in one call. If retry is ever called with nothing to repeat, sendReadMarks finds an empty set and returns without contacting the server.

Initialisation order needs care here. The init block calls loadMore, and viewModelScope normally starts its coroutine immediately on the main thread, so the work may touch the new fields while the constructor is still running. I therefore declare pendingRead and pageFailed next to page, above init. This also means that loading is already true when the screen first collects the state, so the empty text does not flash up before the first request.

On the screen I gather the progress indicator, the error and the button for more in a footer after the items. The error now stands above the items, while the tap that causes it usually happens at the end of the list, so with a few pages loaded it is probably scrolled out of sight. Below the list it appears where the user is looking, and with an empty list it still comes directly after the title row. The existing test tag notifications_more stays on the button.

For the retry control I make the error message itself a TextButton. A separate labelled button would be easier to discover, but it needs a new translated string, and reusing the notifications_more label would be wrong when only the read marks failed. The text still comes from errorText unchanged, in the same error colour. If a suitable string resource is added later, only the footer has to change.

One consequence is deliberate: loading stays true while the read marks are sent, so the button for more is disabled slightly longer than the page fetch itself takes. The new items are already shown by then, because the state is updated before the marking starts. For other code, loading is appended to NotificationListState with a default, and loadMore keeps its name and takes no arguments. The navigation code refers only to the route objects, which are not affected.

Tests should pin down the view model with a fake repository whose answers can be held back. With the first fetch suspended, loading is true and a further loadMore causes no second call. After a failed first fetch, retry asks for page 1 again and a success clears the message. After a failed marking of 11 and 12, retry sends those two ids without any fetch, while loadMore sends them along with the next page's unread ids. A screen test should check that the empty text is absent while loading is true, and that tapping the error calls retry.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,11 +47,15 @@
     val newIds: Set<Long> = emptySet(),
     val hasMore: Boolean = false,
     val message: String? = null,
+    /** A request is running: a page is being loaded or read marks are being sent. */
+    val loading: Boolean = false,
 )
 
 /**
  * The notification centre's view model. Pages come from the notifications repository;
  * each shown page's newest unread item is remembered as seen and its unread items are marked read at the server.
+ * One request runs at a time. A failed one can be repeated with [retry]; read marks the server has not accepted
+ * stay pending and go out with the next request that gets that far.
  */
 class NotificationCenterViewModel(
     private val repository: NotificationCenterRepository,
@@ -59,23 +64,58 @@
     private val state = MutableStateFlow(NotificationListState())
     val uiState: StateFlow<NotificationListState> = state.asStateFlow()
     private var page = 0
+    // shown unread items whose read marks the server has not accepted yet
+    private val pendingRead = linkedSetOf<Long>()
+    // whether the last page request failed: retry then loads the page, otherwise it sends the pending read marks
+    private var pageFailed = false
 
     init {
         loadMore()
     }
 
-    fun loadMore() {
+    /** Loads the next page; does nothing while another request is running. */
+    fun loadMore() = request { loadNextPage() }
+
+    /** Repeats what failed last, the page or its read marks; does nothing while another request is running. */
+    fun retry() = request {
+        if (pageFailed) loadNextPage() else sendReadMarks()
+    }
+
+    private fun request(work: suspend () -> Unit) {
+        // checked and set before the launch, so that a second tap cannot ask for the same page
+        if (state.value.loading) return
+        state.update { it.copy(loading = true, message = null) }
         viewModelScope.launch {
-            repository.fetchNotifications(page + 1).onSuccess { loaded ->
-                page = loaded.metadata.currentPage
-                @Suppress("UNCHECKED_CAST")
-                val items = loaded.items as ArrayList<NotificationItem>
-                val unread = items.filterNot { it.isRead }.mapNotNull { it.id() }
-                state.update { it.copy(items = it.items + items, newIds = it.newIds + unread, hasMore = loaded.metadata.currentPage < loaded.metadata.lastPage, message = null) }
-                repository.updateLatestSeen(items)
-                if (unread.isNotEmpty()) repository.markNotificationsAsRead(unread).onFailure { e -> state.update { it.copy(message = errorText(e)) } }
-            }.onFailure { e -> state.update { it.copy(message = errorText(e)) } }
-        }
+            try {
+                work()
+            } finally {
+                state.update { it.copy(loading = false) }
+            }
+        }
+    }
+
+    private suspend fun loadNextPage() {
+        repository.fetchNotifications(page + 1).onSuccess { loaded ->
+            pageFailed = false
+            page = loaded.metadata.currentPage
+            @Suppress("UNCHECKED_CAST")
+            val items = loaded.items as ArrayList<NotificationItem>
+            val unread = items.filterNot { it.isRead }.mapNotNull { it.id() }
+            state.update { it.copy(items = it.items + items, newIds = it.newIds + unread, hasMore = loaded.metadata.currentPage < loaded.metadata.lastPage) }
+            pendingRead.addAll(unread)
+            repository.updateLatestSeen(items)
+            sendReadMarks()
+        }.onFailure { e ->
+            pageFailed = true
+            state.update { it.copy(message = errorText(e)) }
+        }
+    }
+
+    private suspend fun sendReadMarks() {
+        if (pendingRead.isEmpty()) return
+        repository.markNotificationsAsRead(pendingRead.toList())
+            .onSuccess { pendingRead.clear() }
+            .onFailure { e -> state.update { it.copy(message = errorText(e)) } }
     }
 
     private fun NotificationItem.id(): Long? = when (this) {
@@ -92,8 +132,7 @@
             Text(stringResource(R.string.notifications_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             TextButton(onClick = onBack) { Text(stringResource(R.string.button_cancel)) }
         }
-        state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (state.items.isEmpty() && state.message == null) Text(stringResource(R.string.notifications_none))
+        if (state.items.isEmpty() && !state.loading && state.message == null) Text(stringResource(R.string.notifications_none))
         // a tapped notification is the event OnNotificationClicked; its user's page opens
         val onEvent = { event: NotificationCenterEvent -> if (event is OnNotificationClicked) onOpenUser(event.model.user.userId) }
         for (item in state.items) {
@@ -103,7 +142,25 @@
                 if (new) Text(stringResource(R.string.notifications_new), color = MaterialTheme.colorScheme.primary)
             }
         }
-        if (state.hasMore) Button(onClick = viewModel::loadMore, modifier = Modifier.testTag("notifications_more")) { Text(stringResource(R.string.notifications_more)) }
+        NotificationListFooter(state, onLoadMore = viewModel::loadMore, onRetry = viewModel::retry)
+    }
+}
+
+/** What follows the notifications: the running request, the last failure (a tap repeats what failed) and the button for more. */
+@Composable
+private fun NotificationListFooter(state: NotificationListState, onLoadMore: () -> Unit, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (state.loading) CircularProgressIndicator(Modifier.testTag("notifications_loading"))
+        state.message?.let { message ->
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("notifications_retry")) {
+                Text(message, color = MaterialTheme.colorScheme.error)
+            }
+        }
+        if (state.hasMore) {
+            Button(onClick = onLoadMore, enabled = !state.loading, modifier = Modifier.testTag("notifications_more")) {
+                Text(stringResource(R.string.notifications_more))
+            }
+        }
     }
 }
 
